The editor tests check the page and language keys only on the Hindi editor, and only that each key press swaps the layout. Nothing checks that the twelve keyboards actually type, or that the page and language keys leave the field alone. The Gujarati editor is checked only for its first layout. It never types anything, and its walk through the other languages is never exercised. Delete at the very start of a field is also untested.

Cover these so that a regression on any language's keyboard, or on the Gujarati editor, is caught.

The page and language test builds MainActivity, focuses the name field and walks a local array of thirteen layouts, kbd_hin1 through kbd_punj2 and back to kbd_hin1. At each step it compares the fingerprint from keys() with the loaded keyboard, then presses index i % 2 of the last row. That shows the layouts change in the right order. It says nothing about what happens in the field. A page key whose code slipped into the text-committing path would append a character on every switch, and the test would still pass, because it never reads the field. A layout whose letters are wired to the wrong codes would also pass, since the fingerprint only compares that layout's labels and codes against its own XML.

The Gujarati side is thinner still. gujaratiEditorOpensOnTheGujaratiKeyboard opens GujaratiActivity through Frame_guj and checks the card and that the first keyboard is kbd_guj1. No key is ever pressed there. Yet that editor starts the cycle in the middle, on guj1. If its switching code were only correct from hin1, or wrapped badly past punj2, no test would notice.

I want one walk that both editors share. The thirteen-entry array moves to a class constant holding just the twelve layouts, and the walk indexes it modulo its length from a given start. Thirteen steps from start land back on the start, so the wrap check that the trailing kbd_hin1 gave the old array still holds. From start 0 the sequence is exactly the old one: steps 0 to 11 are hin1 to punj2 and step 12 is 12 % 12 = 0, kbd_hin1. From start 2, the Gujarati case, step 10 is (2 + 10) % 12 = 0 (kbd_hin1), step 11 is kbd_hin2 and step 12 is 14 % 12 = 2, kbd_guj1 again. The walk therefore crosses the punj2 to hin1 boundary in the middle rather than at the end. GujaratiActivity probably shares MainActivity's cycle order and only differs in where it starts, and this test is what pins that down.

The page and language alternation only lines up if the start is a first page. The old comment explained that even steps press the page key and odd steps the language key. That comment moves into the helper, with the added condition that start must be even. Both callers pass even starts, 0 and 2.

For typing, the difficulty is that the test cannot name a letter on eleven of the twelve layouts. The Hindi test can say "क" because that label is known to be on kbd_hin1, but a Gujarati or Tamil label would be a guess. So I pick the letter from the loaded keyboard itself. I take the first key whose label is one character long, whose codes[0] equals that character, and whose text is null. Such a key types its own label whichever path the listener uses, codepoint or label. Special keys such as page, language and delete probably carry codes that differ from their labels, so they are skipped. The text-null condition keeps out keys like the one eachFieldTypesThroughItsOwnListener rewrites to "क्ष". That test works on its own activity, so the condition is a guard rather than a necessity. If a layout has no such key, the helper fails with a message, because silently skipping a layout would hide exactly what this test exists to show. That needs org.junit.Assert.fail as a new static import. press() already matches by String.valueOf(label), so passing the found label string presses that key.

Inside the walk I keep a StringBuilder seeded from the field's current text. On each layout the fingerprint is checked as before. Then the letter is pressed and appended, and the field must equal the builder. Then the page or language key is pressed, and the field must still equal the builder. Take an empty name field on kbd_hin1 whose first self-typing key is, say, "क". Today the test never reads the field. Under the new walk, the field must read "क" after the letter and still "क" after the page key. On hin2 it must read "क" followed by that layout's letter, and so on, until thirteen letters have been typed. A page key that typed anything fails with "switch after keyboard 0". The cursor stays at the end throughout, because the field starts empty and each letter advances it, so appending to the builder models the field exactly.

The per-step messages keep the "keyboard " + i form of the old assertion. For start 0, i is the same number it was before, so a failure still names the step the old test would have named.

The Hindi cycle test then shrinks to building the editor, focusing name and walking from 0. Its old checks all remain inside the walk: the same thirteen fingerprint comparisons, in the same order, against the same XML. Only the field checks are new, so nothing is loosened. MainActivity exposes keyboardView as a field, which the other tests already use. For GujaratiActivity I look the view up by R.id.keyboard_view, as the existing Gujarati test does, since I do not rely on it having the same field.

The new Gujarati walk test goes through Frame_guj at position 0, the same way a tap would. The existing test already reaches position 29, and position 0 lies inside that range. It then focuses R.id.name and walks from index 2. The Gujarati layout probably uses the same ids as MainActivity's, since card_frame and keyboard_view already resolve there.

A second Gujarati test mirrors the Hindi cursor test. It sets "abc" with the cursor at 1, presses kbd_guj1's self-typing letter, and expects "a" + letter + "bc" with the selection end at 2. I leave delete out of this one, because I do not know that the Gujarati layout labels its delete key "⌫" the way kbd_hin1 does. The walk already shows that Gujarati typing works at the end of the field. This test adds the middle-of-text case.

Delete at the start of the field is the one cursor edge the existing test skips. keyTextLandsAtTheCursorAndDeleteRemovesTheCharacterBeforeIt only deletes with the cursor at 2. With the cursor at 0 there is no character before it. A listener that blindly removes the range from start - 1 to start would get a negative index and throw. The new case sets "abc", puts the selection at 0 and presses "⌫". It expects "abc" unchanged and the selection end still 0. That is the only sensible outcome for a user tapping delete in an empty-looking spot.

The class header comment says the page and language keys walk all twelve keyboards. That remains true, but it now understates the tests, so I extend it to say the walk runs from either editor's first keyboard and types on every keyboard. The comment above the Hindi cycle test about the repeated kbd_hin1 is rewritten to say where the walk ends, since the array it described moves to the constant.

@@ -2,12 +2,15 @@
  * Robolectric tests of the card editors, reached the way the app reaches them. A grid activity is
  * built and one of its cells is clicked, and the editor is built from the intent that click
  * started. The tests check the shown frame, that keys type at the cursor into whichever field has
- * focus, and that the page and language keys walk all twelve keyboards. Keys are pressed with real
- * touch events on CustomKeyboardView, and the main looper is then idled so posted work runs.
+ * focus, and that the page and language keys walk all twelve keyboards from either editor's first
+ * keyboard, with every keyboard typing its own letters and the switching keys typing nothing. Keys
+ * are pressed with real touch events on CustomKeyboardView, and the main looper is then idled so
+ * posted work runs.
  */
 package com.obrizo.shradhanjalicardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /**
+     * Every keyboard in the order the page and language keys reach them: six languages of two
+     * pages each. A walk wraps from the last entry back to the first.
+     */
+    private static final int[] CYCLE = {R.xml.kbd_hin1, R.xml.kbd_hin2, R.xml.kbd_guj1, R.xml.kbd_guj2, R.xml.kbd_mar1,
+            R.xml.kbd_mar2, R.xml.kbd_knd1, R.xml.kbd_knd2, R.xml.kbd_tam1, R.xml.kbd_tam2, R.xml.kbd_punj1, R.xml.kbd_punj2};
 
     /** Opens the editor as a tap on the grid's cell does. */
     private static <T extends Activity> ActivityController<T> editorFrom(Class<? extends Activity> grid, Class<T> editor, int position) {
@@ -81,6 +91,43 @@
         return keys;
     }
 
+    /**
+     * Finds a letter that the keyboard types as shown: a one-character label whose first code is
+     * that same character and which has no text of its own. Keys whose code differs from their
+     * label, as switching and delete keys' codes do, are skipped.
+     */
+    private static String typingKey(Keyboard keyboard) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.label != null && key.label.length() == 1 && key.codes[0] == key.label.charAt(0) && key.text == null) {
+                return key.label.toString();
+            }
+        }
+        fail("no key types its own label");
+        return null;
+    }
+
+    /**
+     * Walks from CYCLE[start] through thirteen keyboards, so the walk comes back round to where it
+     * began. On each keyboard one letter is typed into the field, and the page or language key that
+     * follows must add nothing to it. The start must be a first page.
+     */
+    private static void walkCycle(Activity editor, CustomKeyboardView keyboardView, EditText field, int start) {
+        StringBuilder typed = new StringBuilder(field.getText());
+        for (int i = 0; i <= CYCLE.length; i++) {
+            int expected = CYCLE[(start + i) % CYCLE.length];
+            assertEquals("keyboard " + i, keys(new Keyboard(editor, expected)), keys(keyboardView.getKeyboard()));
+            String letter = typingKey(keyboardView.getKeyboard());
+            press(keyboardView, letter);
+            typed.append(letter);
+            assertEquals("keyboard " + i, typed.toString(), field.getText().toString());
+            // Even steps press index 0, the page key, and odd steps press index 1, the language
+            // key. So a first page goes to its second by page, and a second page goes to the next
+            // language's first by language.
+            press(keyboardView, i % 2);
+            assertEquals("switch after keyboard " + i, typed.toString(), field.getText().toString());
+        }
+    }
+
     @Test
     public void hindiEditorShowsTheCardAndTypesTheNameOnItsKeyboard() {
         ActivityController<MainActivity> controller = editorFrom(Frame.class, MainActivity.class, 0).create().start().resume();
@@ -111,6 +158,33 @@
         CustomKeyboardView keyboardView = editor.findViewById(R.id.keyboard_view);
         // Matching fingerprints show that GujaratiActivity's firstKeyboard took effect.
         assertEquals(keys(new Keyboard(editor, R.xml.kbd_guj1)), keys(keyboardView.getKeyboard()));
+    }
+
+    /** GujaratiActivity starts later in the same cycle and still reaches every keyboard. */
+    @Test
+    public void gujaratiEditorWalksAllTwelveKeyboardsFromItsOwn() {
+        GujaratiActivity editor = editorFrom(Frame_guj.class, GujaratiActivity.class, 0).setup().get();
+        CustomKeyboardView keyboardView = editor.findViewById(R.id.keyboard_view);
+        EditText name = editor.findViewById(R.id.name);
+        name.requestFocus();
+        // Index 2 is kbd_guj1. Twelve steps later the walk is back on it, having passed from
+        // kbd_punj2 to kbd_hin1 and kbd_hin2 on the way.
+        walkCycle(editor, keyboardView, name, 2);
+    }
+
+    @Test
+    public void gujaratiKeyTextLandsAtTheCursor() {
+        GujaratiActivity editor = editorFrom(Frame_guj.class, GujaratiActivity.class, 29).setup().get();
+        CustomKeyboardView keyboardView = editor.findViewById(R.id.keyboard_view);
+        EditText name = editor.findViewById(R.id.name);
+        name.requestFocus();
+        name.setText("abc");
+        // Cursor between a and b, so the Gujarati letter goes in there and the cursor ends after it.
+        name.setSelection(1);
+        String letter = typingKey(keyboardView.getKeyboard());
+        press(keyboardView, letter);
+        assertEquals("a" + letter + "bc", name.getText().toString());
+        assertEquals(2, name.getSelectionEnd());
     }
 
     /** Key text of more than one character, such as a conjunct, leaves the cursor after all of it. */
@@ -157,20 +231,26 @@
         assertEquals(1, name.getSelectionEnd());
     }
 
+    @Test
+    public void deleteAtTheStartOfTheFieldLeavesItUnchanged() {
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText name = editor.findViewById(R.id.name);
+        name.requestFocus();
+        name.setText("abc");
+        // With the cursor before a there is nothing to delete, so text and cursor stay put.
+        name.setSelection(0);
+        press(editor.keyboardView, "⌫");
+        assertEquals("abc", name.getText().toString());
+        assertEquals(0, name.getSelectionEnd());
+    }
+
     /** The last row's first key turns the page, its second goes to the next language. */
     @Test
     public void pageAndLanguageKeysReachAllTwelveKeyboards() {
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
-        editor.findViewById(R.id.name).requestFocus();
-        // Six languages of two pages each, with kbd_hin1 repeated at the end to show that the
-        // cycle wraps.
-        int[] cycle = {R.xml.kbd_hin1, R.xml.kbd_hin2, R.xml.kbd_guj1, R.xml.kbd_guj2, R.xml.kbd_mar1, R.xml.kbd_mar2,
-                R.xml.kbd_knd1, R.xml.kbd_knd2, R.xml.kbd_tam1, R.xml.kbd_tam2, R.xml.kbd_punj1, R.xml.kbd_punj2, R.xml.kbd_hin1};
-        for (int i = 0; i < cycle.length; i++) {
-            assertEquals("keyboard " + i, keys(new Keyboard(editor, cycle[i])), keys(editor.keyboardView.getKeyboard()));
-            // Even steps press index 0, the page key, and odd steps press index 1, the language
-            // key. So hin1 goes to hin2 by page, and hin2 goes to guj1 by language.
-            press(editor.keyboardView, i % 2);
-        }
+        EditText name = editor.findViewById(R.id.name);
+        name.requestFocus();
+        // Starting on kbd_hin1, the walk ends on kbd_hin1 again to show that the cycle wraps.
+        walkCycle(editor, editor.keyboardView, name, 0);
     }
 }
